A screen bound to LocationService reads lastLocation as a bare pair of coordinates. At first these may come from the last known fix, which can be hours old or very coarse, and nothing tells the screen so. The callback a screen sets also hears only about results, never that locations have become unavailable. Please let bound screens find out how old and how accurate the last position is, and whether locations are currently available, and pass availability reports on to their callback. Otherwise a stale position looks like the phone's present one. Existing use of lastLocation and the result callback must stay as it is.

The service keeps its knowledge of the phone's position in lastLocation, which is a LatLng and so holds only latitude and longitude. It is written in two places. One is onLocationResult, for each update that carries a location, and the other is the success listener in onCreate, which fills it from the client's last known fix while it is still null. In both places the incoming Location object also knows when the fix was taken and how accurate it is, and both facts are dropped at the moment of conversion.

That matters most for the second source. The last known fix is whatever the provider remembers, so it may be seconds or hours old. Say the phone has been up for three hours and the remembered fix was taken one hour after boot at 52.5, 13.4, with an accuracy of 40 metres. Today a screen reads LatLng(52.5, 13.4) and nothing else, exactly as it would for a fix from this second. With the change it reads the same LatLng, an age of about 7200000 milliseconds and an accuracy of 40.0, so it can grey out the marker or wait for an update.

The second gap is in the callback object. LocationCallback has two methods, onLocationResult and onLocationAvailability, but the service overrides only the first. A screen hands in a full LocationCallback through setCustomLocationCallback, so it may reasonably expect both to work, yet an onLocationAvailability written there is never called. If the user switches location off, results simply stop, and the screen cannot distinguish that from a slow update.

I leave the type and meaning of lastLocation alone. Exposing the whole Location object would be the shortest way to give out age and accuracy, but screens that read lastLocation probably pass it straight to the map as a LatLng, and changing its type would break them. Separate read-only properties next to it give the same information and cost existing callers nothing. BikePositionActivity sets its callback through setCustomLocationCallback, and that signature stays as it is.

For the age I store the fix's elapsedRealtimeNanos and compute the difference when the property is read, because an age stored at arrival would be wrong a second later. The elapsed clock suits this better than the fix's wall-clock time, since the user or the network can set the wall clock forwards or backwards while the elapsed clock only runs on. I return milliseconds, which matches the unit of UPDATE_INTERVAL_MS. I do not add a fixed limit for what counts as stale, because a screen that guides someone to a bike and one that only centres a map will want different limits.

Position, fix time and accuracy must always describe the same fix. I therefore route both writers through one private function that sets all three together, instead of repeating three assignments in each place. The condition in onCreate stays, so a late answer for the last known fix still cannot replace a newer update, and now it cannot replace that update's age or accuracy either. A Location may come without an accuracy, in which case its accuracy field reads 0.0 and would look like a perfect fix, so I check hasAccuracy() and give null instead.

For availability I keep the latest report in a property as well as forwarding it. A screen may bind and set its callback after the provider has already reported that locations are unavailable, and it would otherwise miss that report. The property starts as true, because until the provider says otherwise there is no reason to warn the user. I set it before calling the screen's callback, so a screen that reads the service from inside its own onLocationAvailability sees the new value. onLocationResult already works in that order for lastLocation.

The one difference an existing caller could notice is that an onLocationAvailability it already overrides starts to be called. That is the purpose here, and the method does nothing in the base class, so callbacks that override only onLocationResult behave as before. The age and the accuracy are null until a first fix is known, just like lastLocation, so a screen has one consistent state for not knowing anything yet.

A test should pin down that a result with a location sets position, age and accuracy together, and that a fix without accuracy gives null, not 0.0. It should also check that a last known fix arriving after an update changes none of the three. For availability, a false report should turn the property false and reach the custom callback once, a later true report should turn it back, and neither should fail when no callback is set. The age is best tested with a fix whose elapsed time is set a known amount before the current one.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -17,13 +20,15 @@
 
 /**
  * Follows the phone's location while screens are bound to it. Each update is kept as lastLocation
- * and handed on to the callback set by the bound screen. Callers start and bind it only with
+ * and handed on to the callback set by the bound screen, as is each report that locations have
+ * become available or unavailable. Callers start and bind it only with
  * ACCESS_FINE_LOCATION granted.
  */
 class LocationService : Service() {
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 5000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     inner class LocalBinder : Binder() {
@@ -39,13 +44,41 @@
     var lastLocation: LatLng? = null
         private set
 
+    /** The accuracy of lastLocation as a radius in metres, null if it is not known. */
+    var lastLocationAccuracy: Float? = null
+        private set
+
+    // Time of the fix behind lastLocation, on the clock of SystemClock.elapsedRealtimeNanos().
+    private var lastFixNanos: Long? = null
+
+    /**
+     * The time since the fix behind lastLocation was taken, in milliseconds, null until one is
+     * known. It can be large at first, as lastLocation may start with an old fix.
+     */
+    val lastLocationAgeMs: Long?
+        get() = lastFixNanos?.let { (SystemClock.elapsedRealtimeNanos() - it) / NANOS_PER_MS }
+
+    /** Whether locations are available by the latest report, true until there is a report. */
+    var isLocationAvailable = true
+        private set
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let {
-                lastLocation = LatLng(it.latitude, it.longitude)
-            }
+            locationResult.lastLocation?.let { keepFix(it) }
             customLocationCallback?.onLocationResult(locationResult)
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            isLocationAvailable = availability.isLocationAvailable
+            customLocationCallback?.onLocationAvailability(availability)
+        }
+    }
+
+    /** Keeps position, accuracy and time together, so that they always belong to the same fix. */
+    private fun keepFix(location: Location) {
+        lastLocation = LatLng(location.latitude, location.longitude)
+        lastLocationAccuracy = if (location.hasAccuracy()) location.accuracy else null
+        lastFixNanos = location.elapsedRealtimeNanos
     }
 
     fun setCustomLocationCallback(callback: LocationCallback) {
@@ -59,7 +92,7 @@
         // The last known fix fills lastLocation until the first update arrives.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null && lastLocation == null) {
-                lastLocation = LatLng(location.latitude, location.longitude)
+                keepFix(location)
             }
         }
         fusedLocationClient.requestLocationUpdates(
